When one of the shared waits in the test base times out, the failure says only "timed out waiting for …". It does not say what the screen was doing at that moment. A test waiting for a toast fails without saying whether no toast appeared or a different one did, such as an error message from the backend. A test waiting for the next activity fails without saying whether the screen finished or what it told the user. Timeouts should report the state they last saw, so a failing run can be diagnosed without re-running it under a debugger. Every existing call should keep working.

The base class offers three waiting helpers. `waitFor` idles the main looper in a loop for up to 15000 ms. Between rounds it sleeps 10 ms, and when time runs out it calls `fail("timed out waiting for " + what)`. `waitForToast` builds on it with a condition comparing the text to `ShadowToast.getTextOfLatestToast()`. `nextStarted` polls `shadowOf(from).getNextStartedActivity()` until something is there and then checks the component's class name. When any of these fail, the message carries only the label the caller passed in. Whatever the loop observed in its last round is thrown away.

That is a real gap for this suite, because the screens talk to the backend stand-in and report trouble with toasts. Suppose a test calls `waitForToast("数据加载完毕.")` and the app instead shows some other toast, such as a failure notice. Today the test dies with "timed out waiting for toast 数据加载完毕.", and that reads the same as if nothing happened at all. The information that would explain the failure is the latest toast text, and the helper has it in hand on every iteration. The same applies to `nextStarted`. A login screen that cannot reach the stand-in usually toasts an error and stays open, but the failure only says "UIMain started" timed out, or whatever type was expected.

I want the waits to describe the state they last saw when they give up. I will do this through `waitFor` itself rather than through each helper, because all the timeouts pass through that one `fail` call. The generic mechanism is an optional third argument to `waitFor`: a `Supplier<?>` that describes the state. It is asked only once, after the deadline has passed, and its result is appended to the failure message as "; last seen: …". The present two-argument `waitFor(String, BooleanSupplier)` stays with the same signature. It delegates with a null supplier, and in that case the message is exactly today's "timed out waiting for " + what. Callers that pass their own conditions, like the thumbnail wait in the main screen test or the hot-words wait in the search test, keep compiling and keep failing with the same text. They can opt in later by passing a describer.

I considered an alternative: have each helper catch the `AssertionError` from `waitFor` and rethrow it with more text. That would duplicate the wrapping in every helper and would lose the simple single `fail`. Another option is to make the condition itself return a description instead of a boolean. That would break the existing `BooleanSupplier` lambdas at every call site. A separate describer leaves the condition alone and costs nothing on the success path, since it is never called when the condition comes true.

For toasts I need a small private helper that reports how many toasts were shown and the latest text. It uses `ShadowToast.shownToastCount()` next to the `getTextOfLatestToast()` the file already calls. If the count is zero it returns "no toast shown". Otherwise it returns, for example, `1 toast(s) shown, latest "…"` with the text in quotes, so that empty or trailing-space texts stay readable. `waitForToast` passes this as its describer. For a wait on "数据加载完毕." where nothing was ever toasted, the present message is "timed out waiting for toast 数据加载完毕.". The new message is "timed out waiting for toast 数据加载完毕.; last seen: no toast shown". If a different toast did appear, the tail names it instead.

`nextStarted` gets a describer built from the activity that was expected to navigate. It gives the activity's simple class name, whether `isFinishing()` is true ("finishing" or "still open"), that it started nothing, and then the same toast summary. This is the combination that usually explains a missing navigation in these screens: the screen either stayed put and toasted an error, or finished without launching anything. The describer has to be careful about one thing. The condition lambda consumes the next started activity through `getNextStartedActivity()`, so the describer must not call that method, or it would swallow an intent. It only reads the finishing flag and toast state, which have no side effects. Once an intent arrives, the existing `assertEquals` on the class name still runs unchanged, so a wrong target type is reported exactly as today.

Some edge cases. The describer runs after the final `idle()` of the last loop round, so it sees the same state the condition last saw. It runs at most once, only on failure. A describer that itself throws would replace the timeout error with its own exception. The two describers I am adding only read shadow state that is always available, so they cannot throw. The deadline, the 10 ms sleep and the interrupt handling all stay as they are. Only the text handed to `fail` grows, and only when a describer is given.

Apart from the new helper and the describers, the only other change needed is an import of `java.util.function.Supplier` next to the existing `BooleanSupplier` import. The `waitFor` javadoc also has to cover the new overload. The three-argument form gets its own comment explaining when the state is read. Nothing about the backend stand-in, the proxy properties, `start` or `loggedIn` is involved, and no caller needs to change.

A test that pins this down would start a screen that shows no toast and then call `waitForToast` with some text. Because of the 15 second deadline, that test is slow, so I would probably rather check the describer helper directly. The checks would be: its output before any toast is "no toast shown"; after `Toast.makeText(...).show()` and an idle, it reports a count of 1 and the quoted text; and the two-argument `waitFor` still produces a message without a "last seen" tail.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Base of the tests: the backend stand-in on a free loopback port, reached as the JVM's HTTP proxy. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +44,15 @@
 
 	/** Runs the main looper until the condition holds, while background tasks go on. */
 	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while background tasks go on.
+	 * On timeout the failure message ends with what the state supplier reports at that moment,
+	 * so a failing test shows where the screen stood and not only what it waited for.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition, Supplier<?> state) {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -55,11 +65,15 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("timed out waiting for " + what);
+		String message = "timed out waiting for " + what;
+		if (state != null) {
+			message += "; last seen: " + state.get();
+		}
+		fail(message);
 	}
 
 	protected static void waitForToast(String text) {
-		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), AppTest::toastState);
 	}
 
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -71,7 +85,9 @@
 	/** Waits for the next activity the given one starts, checked to be of the given type. */
 	protected static Intent nextStarted(Activity from, Class<?> type) {
 		Intent[] next = new Intent[1];
-		waitFor(type.getSimpleName() + " started", () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitFor(type.getSimpleName() + " started", () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null,
+				() -> from.getClass().getSimpleName() + (from.isFinishing() ? " finishing" : " still open")
+						+ " and started nothing; " + toastState());
 		assertEquals(type.getName(), next[0].getComponent().getClassName());
 		return next[0];
 	}
@@ -90,4 +106,13 @@
 		sh.setDone(profileDone);
 		return sh;
 	}
+
+	/** Describes the toasts shown so far, for the failure messages of the waits. */
+	private static String toastState() {
+		int count = ShadowToast.shownToastCount();
+		if (count == 0) {
+			return "no toast shown";
+		}
+		return count + " toast(s) shown, latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+	}
 }
